When a view in the pay-success layout keeps its ID but changes class, binding fails with a bare ClassCastException that names no view. A root that is not a LinearLayout is also reported only after every child lookup, sometimes as a missing child. The failure should name the offending view ID, or say plainly that the root is the wrong class.

Today `bind` runs seventeen lookups inside the labelled block `missingId`. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` to a typed local, so the local's type is the cast target. A missing view gives null, which breaks out of the block and leads to a NullPointerException naming the resource in `id`. A view that is present but of another class never reaches that path. The implicit cast throws a ClassCastException from inside the block, with no mention of the ID. The comment at the first lookup even says so. The root has a similar problem. It is cast to LinearLayout only in the final `return`, after all lookups. If any child is missing first, a root of the wrong class is reported as a missing child.

`id` already holds the ID being tried whenever a lookup's cast fails, because it is set just before each call. I can turn the labelled block into a labelled `try` and catch ClassCastException after it. That needs no re-indentation and touches none of the seventeen lookups. A `break missingId` out of a labelled try still jumps past the catch to the missing-view message, so that path is unchanged. The catch throws a new ClassCastException that names the resource and carries the original as its cause. Keeping the same exception type means code that catches ClassCastException today still does. Checking each lookup with `instanceof` would also work, but it would need seventeen more conditions for the same effect.

The root must be checked before the try. If it were not, the final cast would run inside the try, and the catch would wrongly blame the last ID, `tv_time_1`. So `bind` first tests `rootView instanceof LinearLayout` and throws a ClassCastException naming the actual class. Once that check passes, the cast in `return` cannot fail, and its comment has to say so. For Java's definite-assignment rules, `id` is now declared with `R.id.con` as its initial value, since the catch reads it. The redundant assignment of `R.id.con` inside the block goes away.

Some behaviour changes in ways callers can see. Take a root FrameLayout whose `con` child is missing. Today it throws "Missing required view with ID: …con". Afterwards it throws ClassCastException "Root view is not a LinearLayout: android.widget.FrameLayout". Take a LinearLayout root where `img_hot` is a TextView. Today the exception has only the platform's cast text. Afterwards its message is "Wrong type for view with ID: " followed by the `img_hot` resource name. A null root still ends in a NullPointerException, just from `getClass` now instead of `getResources`. The one known caller inflates the real layout, so it should reach neither case.

A test should cover four cases. Inflating the real layout still binds all fields. Removing one child still gives the same missing-ID message. Swapping a child's class gives the new message with the right resource name and the original exception as cause. Passing a non-LinearLayout root fails on the root check even when children are missing.

@@ -128,16 +128,22 @@
     }
 
     public static PaySuccessfullyBinding bind(View rootView) {
+        // The root is checked before any lookup, so a root of the wrong class is reported as such
+        // and never blamed on a child ID.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required view in turn; the first one missing is reported by its ID.
-        int id;
-        // Every failed lookup breaks out of this labelled block. id still holds the ID just tried,
-        // and the code after the block uses it for the error message. Once one view is missing,
+        // id starts at the first ID tried so that the catch below always has a value to report.
+        int id = R.id.con;
+        // Every failed lookup breaks out of this labelled statement. id still holds the ID just
+        // tried, and the code after it uses it for the error message. Once one view is missing,
         // the lookups after it are skipped.
-        missingId: {
-            id = R.id.con;
+        missingId: try {
             // findChildViewById is generic, so the declared local type is the cast target. A view
-            // with this ID but of another class throws ClassCastException rather than being
-            // reported as missing.
+            // with this ID but of another class throws ClassCastException, which the catch below
+            // reports with the ID.
             ConstraintLayout conLayout = ViewBindings.findChildViewById(rootView, id);
             if (conLayout == null) {
                 break missingId;
@@ -241,11 +247,18 @@
                 break missingId;
             }
 
-            // Runs only after all seventeen lookups return non-null; the cast throws
-            // ClassCastException if rootView is not a LinearLayout.
+            // Runs only after all seventeen lookups return non-null; the cast cannot fail because
+            // the root was checked before the lookups.
             return new PaySuccessfullyBinding((LinearLayout) rootView, conLayout, imgOne, imgHot,
                     tvOne, tvTwo, tvFive, tvDetail, tvDiscount, tvOrder, tvOrderOne, tvOrderNum,
                     tvOrderTime, tvPayment, tvPaymentOne, tvPaymentMethod, tvTime, tvTimeOne);
+        } catch (ClassCastException e) {
+            // id holds the ID whose view was found but is of another class than its field.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType =
+                    new ClassCastException("Wrong type for view with ID: ".concat(wrongId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // For example, if every view up to tv_discount is present but tv_order_ is not, id holds
         // tv_order_'s ID and the message ends with that resource name. getResourceName throws
